A nether-brick llama golem's spits leave no trace in the log. When one misfires or its lava drains faster than expected, nothing shows what it fired at, with which fluid, or how much was left. Spits made with less than the 100-unit cost should stand out in particular.

Every spit goes through `spit`, including every ranged attack via `func_82196_d`. It builds an `EntityLlamaGolemSpit` with the fluid type read by `getFluidType(null, null)`, aims it, plays the sound and spawns it. Then it sets the fluid amount to `getFluidAmount(null, null) - 100` and clears the spit target. Nothing in `spit` checks that 100 units are actually there. If the golem holds 60 units of lava, the shot still fires and the amount becomes -40, silently. The spit AI task may check the amount before it asks for a shot, but that still has to be checked, and `func_82196_d` bypasses any such check anyway. Either way, nothing shows what happened.

I want diagnostics inside `spit` itself, because it is the one place every shot passes through. A warning goes out before the shot when the held amount is under the 100 the spit costs. A debug line goes out after the deduction, naming the golem, the fluid type, the target and the remaining amount. The file has no logger yet, so I add a log4j `Logger` obtained from `LogManager`. That is the logging library the game platform already ships. I pass `this` and `target` as parameters so their own string forms carry the entity details, and I call no new entity accessors. The debug line is cheap when disabled and doesn't flood normal logs. The warning marks a real inconsistency.

Behaviour stays as it is. The amount is still reduced by 100 even when it goes negative, the target is still cleared, and the projectile and sound are unchanged. Only log output is new. I mend the comment on the fluid cost so it mentions the warning. With 60 units of lava the golem fires as before and ends at -40, but now a warning names the 60 units and LAVA, and a debug line reports -40 left. With 250 units no warning appears, and the debug line reports 150 left.

A test could set a golem's lava to 60, call `func_82196_d` on a target, and assert that the amount is -40 and the spit target is null. That pins down that the logging changes nothing observable.

@@ -28,7 +28,12 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EntityNetherBrickLlamaGolem extends LlamaGolem {
+	
+	private static final Logger LOGGER = LogManager.getLogger();
 	
 	public EntityNetherBrickLlamaGolem(World worldIn) {
 		super(worldIn);
@@ -105,6 +110,11 @@
 		// The projectile carries the fluid type read with null arguments, the same arguments the
 		// amount calls below use.
 		FluidBase.FluidType fluidType = this.getFluidType(null, null);
+		// A spit costs 100 units; firing with less still happens, but is reported so a negative
+		// amount can be traced back to the shot that caused it.
+		if(this.getFluidAmount(null, null) < 100) {
+			LOGGER.warn("{} spits at {} holding only {} units of {}, less than the 100 a spit costs", this, target, this.getFluidAmount(null, null), fluidType);
+		}
 		EntityLlamaGolemSpit entitySpit = new EntityLlamaGolemSpit(this.field_70170_p, this, fluidType, target);
 
         // The aim point is one third of the target's height above its feet, and dy gets 0.2 times
@@ -118,9 +128,10 @@
         // Spit sound at pitch 1.0, varied randomly by up to 0.2 either way.
         this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_191255_dF, this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F);
         this.field_70170_p.func_72838_d(entitySpit);
-        // Each spit costs 100 units of fluid and clears the target, so the next spit needs a new
-        // target.
+        // Each spit costs 100 units of fluid (even below 100, see the warning above) and clears the
+        // target, so the next spit needs a new target.
         this.setFluidAmount(null, null, this.getFluidAmount(null, null) - 100);
+        LOGGER.debug("{} spat {} at {}, {} units left", this, fluidType, target, this.getFluidAmount(null, null));
         this.setSpitTarget(null);
     }
 
